When a long search result text is shortened, only its opening is kept. If the searched word first appears further in, the reader sees a snippet with no highlight and no hint of why it matched. Callers should be able to ask for a shortened text that shows the first match with some surrounding text. Existing truncation calls must give the same results as today.

highlightTruncated always cuts from the front: its own comment gives "abcdefgh" with 5 as "abcde...". The cut takes no account of searchkeys, and whatever lies past it cannot be coloured later. Answer bodies in the question-and-answer results go through this method, and they are probably the longest texts it handles, so a keyword deep in an answer simply vanishes from the snippet.

I want a separate method, highlightExcerpt, with the same parameter shape, not a changed highlightTruncated. Moving the window inside the existing method would alter what current callers display, and another boolean beside highLight would be easy to mix up at the call site. The new method looks for the first match of each key and keeps the earliest. If there is none, or it already ends within the first excerptLength characters, it hands over to highlightTruncated, so a caller who switches sees a difference only where the keyword would have been lost or cut.

Take "abcdefghijklmnop" with a length of 6 and the key "ij". Today the snippet is "abcdef..." and nothing in it matches. The match covers 8 to 10, which is beyond 6, so the new method leaves (6 - 2) / 2 = 2 characters before it and takes 6 to 12, giving "...ghijkl...". With the key "mn" the window starts at 10 and runs to the end of the text, giving "...klmnop" without trailing dots. With "CD" the match ends at 4, so the result stays "abcdef...".

The excerpt has to find keywords by exactly the rule the colouring uses, otherwise it could centre on something that is then left uncoloured. So the "(?i)" prefix and the SearchUtils.escapeRegex call move out of the loop in highlightKeywords into a small private helper, keywordPattern, which both places use; the pattern itself is the same. Clamping the start to text.length() - excerptLength keeps the window full when the match sits near the end. A key longer than excerptLength gets no lead, so the snippet begins at or near the match but cannot hold all of it, and that key stays uncoloured. The dots on either side become part of the text that is searched, so a key made of dots can match them, as it already can with the trailing ones.

With highLight false the window still moves to the match and only the colour is missing, because showing why a result matched is useful on its own. Tests should pin down the three examples above, the equality with highlightTruncated for no keys and for an early match, two keys where the one listed second appears first in the text, and an overlong key. A case with different letter case past the cut would confirm that finding and colouring agree.

@@ -194,6 +194,40 @@
     }
 
     /*
+     * 功能描述： 截取首个关键字附近的文本后高亮关键字
+     */
+    public static SpannableString highlightExcerpt(String text, Drawable drawable, String[] searchkeys, int excerptLength, boolean highLight) {
+        int matchStart = -1;
+        int matchLength = 0;
+        if (!CollectionUtils.isArrayEmpty(searchkeys)) {
+            for (String key : searchkeys) {
+                Matcher matcher = keywordPattern(key).matcher(text);
+                // The earliest match in the text wins, whatever the order of the keys.
+                if (matcher.find() && (matchStart < 0 || matcher.start() < matchStart)) {
+                    matchStart = matcher.start();
+                    matchLength = matcher.end() - matcher.start();
+                }
+            }
+        }
+        // Nothing to move to, or the match is already visible in the opening part.
+        if (matchStart < 0 || matchStart + matchLength <= excerptLength) {
+            return SpanUtils.highlightTruncated(text, drawable, searchkeys, excerptLength, highLight);
+        }
+
+        // Centre the match, but keep the window full when the match is near the end of the text.
+        int lead = Math.max(0, (excerptLength - matchLength) / 2);
+        int from = Math.min(matchStart - lead, text.length() - excerptLength);
+        int to = from + excerptLength;
+        String excerpt = (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
+        return SpanUtils.highlightKeywords(excerpt, drawable, searchkeys, highLight);
+    }
+
+    // 特殊字符需要添加转义 \\ ; "(?i)" makes the match case-insensitive.
+    private static Pattern keywordPattern(String key) {
+        return Pattern.compile("(?i)" + SearchUtils.escapeRegex(key));
+    }
+
+    /*
      * 功能描述： 截断文本后高亮关键字
      */
     public static SpannableString highlightTruncated(String text, Drawable drawable, String[] searchkeys, int trunvateLength, boolean highLight) {
@@ -235,11 +269,9 @@
 
         if (highLight) {
             for (String key : searchkeys) {
-                // 特殊字符需要添加转义 \\
                 // 遍历包含每个关键字的所有区间，给区间添加红色
-                String pattern = "(?i)" + SearchUtils.escapeRegex(key);
-                // Matching runs on the original content; "(?i)" makes it case-insensitive.
-                Matcher matcher = Pattern.compile(pattern).matcher(content);
+                // Matching runs on the original content.
+                Matcher matcher = keywordPattern(key).matcher(content);
                 while (matcher.find()) {
                     // A new span object per match, because setting the same span instance again
                     // would move it instead of adding a second range.
